When the phone activation request gets a REDIRECT reply, the screen saves the new server data and sends the same number again on its own. No limit applies to this. A server that keeps answering REDIRECT keeps the screen in an endless loop. The spinner stays up, the phone field stays disabled, and the app sends request after request. The only way out is to leave the screen. Automatic resends should be capped within a single attempt. Past the cap, the attempt should end like any other failed activation: the user is told, server data is cleared, and they can try again.

Today a tap on the send button runs EnviarToken. It clears telefone, validates the field, turns on the progress state and calls CriaServiceHttp, which starts HttpService with the stored number. Replies come back through HttpReceiver. The receiver always calls showProgress(false) first and then branches on the message field of the JSON. On REDIRECT it passes the reply to Utils.salvarDadosServidor. If that returns true, it calls showProgress(true) and CriaServiceHttp() again with the same telefone. That resend is the whole point of keeping the number in a field instead of passing it in.

The weakness is that nothing counts these resends. Every REDIRECT that saves successfully produces another request, and the next REDIRECT does the same. Take a server that is misconfigured, or two servers that point at each other. Under the present lines the app asks for a token, gets REDIRECT and saves. It asks again, gets REDIRECT and saves again, and so on for as long as the activity lives. The user sees a spinner that never goes away and a disabled phone field. The only escape is leaving the screen, and even then a reply arriving before onDestroy unregisters the receiver triggers yet another request. This is a logic bug in the reply handling of this screen, not a general robustness concern. The REDIRECT branch is the only path where the activity starts a request without the user, so it is the only path that can loop.

I want a per-attempt budget for automatic resends. I will add an int field, redirectCount, starting at zero, and a constant, MAX_REDIRECTS, set to 3. EnviarToken already resets telefone at the start of each attempt, so it is the natural place to reset the counter as well. Every tap starts a fresh budget, and a failed attempt never penalises the next one. A newly created activity starts at zero through the field initialiser, so nothing extra is needed in onCreate.

In the REDIRECT branch, the limit check comes before the call to Utils.salvarDadosServidor. A REDIRECT that the screen will not follow should not overwrite the saved server data. Without that ordering, the stored data would point at a target the app has just given up on. When redirectCount has already reached MAX_REDIRECTS, the branch shows the same "Falha ao tentar ativar telefone" toast that the save-failure path already uses, prints a short line in the same System.out style as the other branches, and calls Utils.limparDadosServidor. From the user's side this is the same outcome as a failed save, which fits, because in both cases activation through this server did not work. Otherwise the branch saves as before. Only when the save succeeds does it increment the counter, turn the progress back on and resend.

I considered counting inside CriaServiceHttp instead, since every send passes through it. That would also count the first request made from EnviarToken, which mixes two different things: the one request the user asked for and the automatic ones. The function's documentation describes it as a plain sender that reads telefone. Keeping the policy in the REDIRECT branch leaves the sender unchanged and puts the decision next to the only code that resends without the user.

I also considered making the limit depend on whether the redirect target changes, for example by comparing the saved server data between replies. That would need knowledge of what Utils.salvarDadosServidor stores and how, which lives outside this screen and would probably need reading the stored format. A flat count is simple and needs nothing outside this class. It also catches both a server that redirects to itself and a chain of servers that bounce the request around.

Here is how a server that always answers REDIRECT behaves. Under the present lines, the first tap leads to an unbounded series of requests, with salvarDadosServidor called on every reply and the spinner never cleared. Under the new lines the first reply finds redirectCount at 0, saves, sets it to 1 and resends. The second and third replies do the same and leave it at 3. The fourth reply finds 3, which is not below 3. It shows the toast, clears server data and sends nothing. The progress state is already off, because showProgress(false) runs at the top of every reply. That makes four requests in total: the one the user asked for plus three automatic ones. The field is enabled again and a new tap starts over at zero.

A normal redirect is unaffected. If the server answers REDIRECT twice and then OK, the counter reaches 2. The OK branch saves the token through SalvaToken, opens CodeActivity and finishes exactly as before. The same holds for MIGRANDO, for unknown messages and for malformed replies. Those branches do not touch the counter and do not resend, so their toasts, their calls to Utils.limparDadosServidor and their order stay as they are. The save-failure path inside REDIRECT also keeps its behaviour. It just sits after the new check now.

A few comments need to match. The class header says the stored number lets a REDIRECT reply resend the request without the user. I will add that this only happens a fixed number of times per attempt. The REDIRECT branch comment describes the resend and the save failure, so it now has to describe the limit too. The comment above showProgress(false) says the REDIRECT branch turns the progress back on when it resends. That remains true, but I will note that the resend only happens while under the limit, so nobody reads it as unconditional. The new field gets a short Javadoc in the same style as telefone and appPreferences.

Nothing outside the class reads the new members. They are private, and the constructor-free Intent creation that other screens use to open this activity is unaffected. The extras sent to HttpService, the action strings and the preference key are unchanged, so no server contract or stored format moves.

A test should pin down the count exactly. Start an attempt through EnviarToken, then deliver RECEIVE_HTTP_TOKEN broadcasts whose HttpResult is a REDIRECT reply that Utils.salvarDadosServidor accepts. Check that HttpService is started once for the tap and three more times for the first three replies. Check that the fourth reply starts nothing, shows the failure toast, calls Utils.limparDadosServidor and leaves the progress view gone with the field enabled. A second test should check that a new tap after that failure follows redirects again from zero. A third should check that two REDIRECTs followed by OK still reach CodeActivity.

@@ -3,7 +3,9 @@
  * stores the token and moves on to CodeActivity. EnviarToken validates the field and starts the
  * request. HttpReceiver, registered in onCreate and removed in onDestroy, handles the
  * RECEIVE_HTTP_TOKEN broadcast by reading the message field of the JSON reply. The number is kept
- * in the telefone field, so a REDIRECT reply can resend the same request without the user.
+ * in the telefone field, so a REDIRECT reply can resend the same request without the user, up to
+ * MAX_REDIRECTS times per attempt so a server that keeps redirecting cannot hold the screen in a
+ * loop.
  * showProgress is switched on before each send and off when each reply arrives.
  */
 package br.com.tallevel.somaseg;
@@ -40,6 +42,16 @@
      */
     private String telefone = "";
     /**
+     * Maximum number of REDIRECT replies followed automatically within one attempt. A REDIRECT
+     * arriving after this many ends the attempt as a failure instead of resending again.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * REDIRECT replies already followed in the current attempt. Reset to zero by EnviarToken at
+     * the start of each attempt and increased only when a resend is actually made.
+     */
+    private int redirectCount = 0;
+    /**
      * Tray preferences store, where SalvaToken writes the token under the key token.
      */
     private AppPreferences appPreferences;
@@ -86,6 +98,7 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         telefone = "";
+        redirectCount = 0;
         EditText telefone_view = findViewById(R.id.telefone_token);
 
         boolean cancel = false;
@@ -177,7 +190,7 @@
             final String action = intent.getAction();
             if("br.com.tallevel.mastersecurity.portal.action.RECEIVE_HTTP_TOKEN".equals(action)) {
                 // Clears the progress state on every reply; the REDIRECT branch turns it back on
-                // when it resends.
+                // when it resends, which it only does while under MAX_REDIRECTS.
                 showProgress(false);
                 String result = intent.getStringExtra("HttpResult");
                 if (!"".equals(result)) {
@@ -197,9 +210,16 @@
                             }
                         } else if (httpMessage.equals("REDIRECT")) {
                             // On REDIRECT the new server data is saved and the same number is sent
-                            // again automatically. If saving fails, the user is told and
-                            // Utils.limparDadosServidor is called.
-                            if (Utils.salvarDadosServidor(getApplicationContext(), jsonResult)) {
+                            // again automatically, at most MAX_REDIRECTS times per attempt. Once
+                            // the limit is reached the reply is not saved or followed; like a
+                            // failed save, the user is told and Utils.limparDadosServidor is
+                            // called, leaving the screen ready for a new attempt.
+                            if (redirectCount >= MAX_REDIRECTS) {
+                                ShowToastMessage("Falha ao tentar ativar telefone");
+                                System.out.println("Limite de redirecionamentos atingido");
+                                Utils.limparDadosServidor(getApplicationContext());
+                            } else if (Utils.salvarDadosServidor(getApplicationContext(), jsonResult)) {
+                                redirectCount++;
                                 showProgress(true);
                                 CriaServiceHttp();
                             } else {
